The "fix registration" button in the settings screen throws away the stored registration key as soon as it is tapped, before the restart warning even appears. A user who answers no to that warning has still lost the key and keeps a half-broken registration without having agreed to anything. Tapping the button should only ask. The key should be cleared only when the user confirms the restart and is logged out.

When registration is off and the patient has no true entry in the stored "registrationmap", the switch is disabled and the fix button is shown. The button's click lambda does two things in a fixed order. It calls `preferences.removeKeyFirebaseRegistrationCCM(getActivity())` unconditionally, then opens a YES_NO confirm dialog whose callbacks go to `dialogListener`, which is this fragment. The comment there admits the key is gone even if the user answers no. `onNegativeClick` only dismisses the dialog, so the cancel path leaves the device with its key removed, no restart, and nothing to re-register it until some later logout. The button presents a choice, but the only lasting side effect happens before the choice is made.

The fix is to move the removal to the point where the user has agreed. `onPositiveClick` already handles the yes answer: it dismisses the dialog and, when `getActivity()` is non-null, casts to MainActivity and calls `logout()`. I will call `PrefsStore.getInstance().removeKeyFirebaseRegistrationCCM(getActivity())` inside that same non-null block, just before the logout. The key is then cleared exactly when the restart really happens. The removal also shares the activity guard, so it never runs with a null context. I could keep a reference to the local `preferences` for this, but that is a local of `onCreateView`. `PrefsStore.getInstance()` is the same singleton and is already used that way in the file, so no new field is needed. Another option is an anonymous listener dedicated to this dialog. That buys nothing, because `dialogListener` is only ever handed to this one confirm dialog, and `onPositiveClick` is already documented as the "yes on the restart warning" handler.

With the removal gone from the lambda, `preferences` is still used earlier in `onCreateView` for `hasKey` and `getStringOrNull`, so that local stays. The lambda keeps its activity and resources check and the dialog construction unchanged. Two comments become false and need mending: the class header, which says the button "clears a stored registration key and asks to restart", and the comment inside the lambda. The Javadoc on `onPositiveClick` also has to mention the key removal.

Take patient 42 with a stored map {42: false} and registration off. Today, tapping the button removes the key, and answering no dismisses the dialog with the key already gone. Answering yes removes nothing further and logs out. After the change, tapping only shows the dialog. Answering no leaves the key in place. Answering yes removes the key and then logs out, so the outcome of the yes path is the same as today. The only observable difference is on the no path.

One edge case is the fragment being detached when yes is pressed. Today the key was already removed at tap time. Now neither the removal nor the logout happens, which is consistent, because no restart follows either. A test should press the button, answer no and assert that the key still exists. It should then press again, answer yes and assert that the key is removed and `logout()` is invoked.

@@ -2,8 +2,8 @@
  * Lets the user turn this device's notifications on or off, and offers a restart path when
  * registration looks missing. onCreateView checks the stored "registrationmap" preference, a JSON
  * map from patient id to a flag. If registration is off and the patient has no true entry, the
- * switch is disabled and a button appears that clears a stored registration key and asks to
- * restart; answering yes logs out. onResume queries the registration status, sets the switch from
+ * switch is disabled and a button appears that asks to restart; only answering yes clears a stored
+ * registration key and logs out. onResume queries the registration status, sets the switch from
  * it and only then attaches the change listener, which sends a registration request when the new
  * value differs from the stored state. onPause detaches that listener again.
  */
@@ -98,9 +98,8 @@
             if (registrationMap == null || registrationMap.get(patientId) == null || (regValue != null && !regValue)){
                 notifySwitch.setEnabled(false);
                 btnFixRegistration.setOnClickListener(view -> {
-                    // The stored key is removed as soon as the button is pressed, before the
-                    // dialog, so it is gone even if the user answers no.
-                    preferences.removeKeyFirebaseRegistrationCCM(getActivity());
+                    // The stored key is left alone here; it is removed only when the user confirms
+                    // the restart in onPositiveClick, so answering no keeps the registration data.
                     if (getActivity() != null && getActivity().getResources() != null)
                         AppUtils.showDialogSafely(
                                 DialogBuilder.createConfirmDialog(getActivity(),
@@ -202,14 +201,16 @@
     }
 
     /**
-     * Yes on the restart warning: dismisses the dialog, then logs out through MainActivity when
-     * attached.
+     * Yes on the restart warning: dismisses the dialog, then, when attached, clears the stored
+     * registration key and logs out through MainActivity.
      */
     @Override
     public void onPositiveClick(AlertDialog alertDialog) {
         alertDialog.dismiss();
 
         if (getActivity() != null) {
+            // Cleared only now that the user agreed to restart, so the key survives a "no".
+            PrefsStore.getInstance().removeKeyFirebaseRegistrationCCM(getActivity());
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.logout();
         }
